On the folder edit screen, the name error shown while typing disagrees with the one applied on save. Three spaces clear the error, yet saving rejects the name as empty. A name another folder already uses looks fine until save, and after that rejection any further keystroke clears the error even if the new name is taken too. The input should apply save's rules as the user types and stay correct when the folder or folder list arrives later. An untouched new folder should open without an error, and a listed folder with no name must not break the check.

The screen has two ideas of what a good folder name is. The text watcher asks only whether the raw text has any characters. `save` asks whether the stored name is null or empty, and then whether another folder has it. The user sees the first answer while typing and the second only after pressing save, so the field can look healthy while holding a name that is certain to be refused.

The whitespace case shows the cause. The watcher hands `s.toString().trim()` to the view model but tests `s.length() > 0` on the untrimmed text. With three spaces the view model receives an empty string, the length is 3, and the watcher calls `setErrorEnabled(false)`. Pressing save then finds the empty name and puts `R.string.empty_folder_name` back. Nothing in the input changed between those two opposite answers.

The duplicate case is worse, because the watcher never looks at the folder list at all. Take folders "Work" and "Home" and a new folder typed as "home". Today the field shows no error until save, which lower-cases both sides, finds a match and shows `R.string.folder_exists_enter_diff_name`. If the user then changes the text to "WORK", the watcher sees four characters and clears the error, although that name is just as taken.

I want one rule with one place that states it. `findNameError` reads the name from the view model and returns the message to show, or null when the name can be saved. The watcher and `save` both go through it, so they cannot drift apart again. Reading the stored name instead of the editable text matters here: that is the value that gets saved, and the trimming has already happened to it.

I could patch the watcher instead, by testing the trimmed length and calling the existing duplicate check there. That fixes both examples but leaves the order of the tests and the handling of the error layout written out twice, which is how the mismatch arose. Disabling the save button for a bad name is another option, but a button that does nothing explains less than a message, and on an untouched new folder the user would have no hint why it is dead. The button stays as it is.

Typing is not the only moment the answer can change. The folder list comes through an observer, so it may land after the first characters, and another folder may appear or vanish while the screen is open. The check therefore also runs after `setCustomFolders`. I take it that `getPgObjFolders` returns what that call stores, since the present duplicate check probably depends on the same thing. A null list still means that no name is taken.

Running the check from observers raises a question of manners. Several screens open this one with no folder, to create a new one, and it must not greet the user with a complaint about an empty name they have not had a chance to fill. So `nameChecked` starts false and becomes true on the first edit that reaches the view model or on a save attempt. Until then `refreshNameError` does nothing. A recreated activity starts quiet again and resumes on the next edit or save, which is acceptable.

Edit mode has its own ordering problem. The duplicate check leaves out the folder being edited by comparing group ids, and that id belongs to the loaded folder. Today this is read only on save, when loading has probably finished. A keystroke or a list arrival can come earlier, when the id may not exist yet. `folderLoaded` holds the live check back in edit mode until the folder data has been handled, and the same observer then runs the check, so nothing is missed. `save` does not wait on this flag, and it reads the group id only when it finds a matching name.

There is one trap on a successful save. A new folder is not in edit mode, so no entry is exempt from the comparison. Once `saveFolder` has run, the list may emit again with the new folder in it, and the live check would report the folder as a duplicate of itself while the screen closes. Checking `isFinishing` would handle an emission that comes after `finish`, but not one delivered during `saveFolder`. Clearing `nameChecked` just before the save covers both.

The duplicate check itself can become a plain loop that stops at the first match. The present version builds a list of lower-cased names in two nearly identical branches, one for edit mode and one for new folders, and then searches it. The branches differ only in whether the edited folder is left out, and that condition fits in a small `isEditedFolder`. I keep `toLowerCase` on both sides instead of moving to `equalsIgnoreCase`, because the two can disagree for some letters and I do not want the set of accepted names to move.

One detail deserves care because the loop now runs far more often. The present code calls `toLowerCase` on every listed name except the edited folder's, so any other folder with a null name fails at save time. The same failure during typing would be much more intrusive. A nameless folder cannot clash with a non-empty name, so the loop simply passes over it.

With the new rule, three spaces in a new folder give the empty-name error at once, and save gives the same one. Typing "home" beside "Home" shows the duplicate error on the last letter, and changing it to "WORK" keeps an error in place. Editing "Work" into "work" shows none, because the only match has the edited folder's own group id. Someone typing "Homework" will see the duplicate error at "Home" and lose it at "Homew". That brief message is honest about the name at that moment, and a delay timer would be more machinery than it deserves.

Outcomes of saving stay put: an empty name is reported before a taken one, a refused name leaves the screen open, and an accepted one clears the error, saves and finishes. `onFolderNameChanged` still receives the same trimmed text, and only while the input has focus. The messages are the two existing strings, so no new resources are needed.

Tests should pin the agreement between typing and saving for an empty name, spaces, a duplicate in different case, and a free name. They should also cover a list that arrives after a clashing name has been typed, an untouched new folder that stays free of errors, a rename that changes only the case, a listed folder with a null name, and a new folder whose own entry appears in the list right after saving without raising the duplicate error.

@@ -3,7 +3,9 @@
  * view model before the toolbar title and delete button read the view model's isEditMode flag.
  * When folder data arrives, the folder is stored, its serialized name is kept as the baseline for
  * detecting unsaved changes, and the name is shown in the input. Saving requires a non-empty name
- * that no other folder already uses, ignoring case. Back and up compare the current serialized
+ * that no other folder already uses, ignoring case. From the first edit or save attempt on, the
+ * input shows the result of that same rule, and it is checked again whenever the name, the folder
+ * or the folder list changes. Back and up compare the current serialized
  * name with the baseline and offer discard, save or cancel when they differ.
  */
 package com.ralvotec.pg.ui.activities;
@@ -25,13 +27,17 @@
 import com.ralvotec.pg.utils.Utils;
 import com.ralvotec.pg.viewmodel.FolderEditViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public class FolderEditActivity extends BaseActivity {
     private ActivityFolderEditBinding binding;
     private FolderEditViewModel viewModel;
+    // True once the user has edited the name or tried to save it. Until then the live check stays
+    // quiet, so a new folder does not open with an error about its empty name.
+    private boolean nameChecked;
+    // True once folder data has been handled. In edit mode the duplicate check needs the group id
+    // of the loaded folder, so the live check waits for it.
+    private boolean folderLoaded;
 
     /**
      * A null folderId is allowed; the no-argument open calls this with null to create a new
@@ -70,6 +76,10 @@
                 // unfocused input.
                 this.viewModel.setInitialSerialize(this.serialize());
                 binding.folderNameInput.setText(pgObjFolder.getFolderName());
+                // The loaded name may replace one that was already typed, so an error shown for
+                // that name has to be checked again.
+                this.folderLoaded = true;
+                this.refreshNameError();
             }
         });
     }
@@ -78,6 +88,9 @@
         this.viewModel.getFolders().observe(this, pgObjFolders -> {
             if (pgObjFolders != null) {
                 this.viewModel.setCustomFolders(pgObjFolders);
+                // The list can arrive or change after the user started typing, which can make the
+                // current name taken or free again.
+                this.refreshNameError();
             }
         });
     }
@@ -111,16 +124,11 @@
                 // The focus check ignores the programmatic setText made when the folder loads, so
                 // only the user's own edits reach the view model.
                 if (binding.folderNameInput.hasFocus()) {
-                    // The view model stores the trimmed name, but the error check uses the
-                    // untrimmed length. Typing "   " clears the error here, yet save still rejects
-                    // the empty stored name.
+                    // The view model stores the trimmed name and the check reads it from there, so
+                    // "   " counts as empty here just as it does on save.
                     viewModel.onFolderNameChanged(s.toString().trim());
-                    if (s.length() > 0) {
-                        binding.folderNameInputLayout.setErrorEnabled(false);
-                    } else {
-                        binding.folderNameInputLayout.setErrorEnabled(true);
-                        binding.folderNameInputLayout.setError(getString(R.string.empty_folder_name));
-                    }
+                    nameChecked = true;
+                    refreshNameError();
                 }
             }
         });
@@ -131,6 +139,29 @@
         setSupportActionBar(this.binding.includedToolbar.toolbar);
         Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Brings the error under the input in line with the current name. Does nothing before the user
+     * has edited or tried to save the name, or while the folder to edit is still loading.
+     */
+    private void refreshNameError() {
+        if (!this.nameChecked || (viewModel.isEditMode && !this.folderLoaded)) {
+            return;
+        }
+        this.showNameError(this.findNameError());
+    }
+
+    /**
+     * Shows the given message under the input. A null message clears the error.
+     */
+    private void showNameError(String nameError) {
+        if (nameError == null) {
+            binding.folderNameInputLayout.setErrorEnabled(false);
+        } else {
+            binding.folderNameInputLayout.setErrorEnabled(true);
+            binding.folderNameInputLayout.setError(nameError);
+        }
     }
 
     @Override
@@ -142,52 +173,69 @@
     }
 
     private void save() {
-        // An empty name shows the error and stops before the duplicate check, which would
-        // lower-case the name.
-        if (viewModel.getFolder().getFolderName() == null || viewModel.getFolder().getFolderName().isEmpty()) {
-            binding.folderNameInputLayout.setErrorEnabled(true);
-            binding.folderNameInputLayout.setError(getString(R.string.empty_folder_name));
-            return;
-        }
-        if (this.isFolderNameTaken()) {
-            binding.folderNameInputLayout.setErrorEnabled(true);
-            binding.folderNameInputLayout.setError(getString(R.string.folder_exists_enter_diff_name));
-        } else {
-            if (!viewModel.getFolder().getFolderName().isEmpty()) {
-                binding.folderNameInputLayout.setErrorEnabled(false);
-                // The activity closes only after a name that passes both checks is saved, so a
-                // rejected save leaves the screen open for correction.
-                viewModel.saveFolder();
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Builds lower-cased names of the other folders and checks the current name against them. In
-     * edit mode, the folder whose group id matches the one being edited is left out. For example,
-     * with folders "Work" and "Home", renaming "Work" to "work" is allowed, while a new folder
-     * named "HOME" is taken. A null folder list means no name is taken.
-     */
-    private boolean isFolderNameTaken() {
-        List<String> folderNamesInList = new ArrayList<>();
-        if (viewModel.isEditMode) {
-            String oldFolderGroup = viewModel.getFolder().getGroupId().getUuidAsString();
-            if (viewModel.getPgObjFolders() != null) {
-                for (PGObjFolder pgObjFolder : viewModel.getPgObjFolders()) {
-                    if (!oldFolderGroup.equals(pgObjFolder.getGroupId().getUuidAsString())) {
-                        folderNamesInList.add(pgObjFolder.getFolderName().toLowerCase());
-                    }
-                }
-            }
-        } else {
-            if (viewModel.getPgObjFolders() != null) {
-                for (PGObjFolder pgObjFolder : viewModel.getPgObjFolders()) {
-                    folderNamesInList.add(pgObjFolder.getFolderName().toLowerCase());
-                }
-            }
-        }
-        return folderNamesInList.contains(viewModel.getFolder().getFolderName().toLowerCase());
+        // After a save attempt the live check keeps the error up to date, even if the user has not
+        // typed anything yet.
+        this.nameChecked = true;
+        String nameError = this.findNameError();
+        this.showNameError(nameError);
+        // The activity closes only after a name that passes the check is saved, so a rejected save
+        // leaves the screen open for correction.
+        if (nameError == null) {
+            // A new folder joins the folder list under this very name. The live check is switched
+            // off first, so it does not report the folder as its own duplicate while closing.
+            this.nameChecked = false;
+            viewModel.saveFolder();
+            finish();
+        }
+    }
+
+    /**
+     * The single rule for folder names, used both while typing and on save. Returns the message to
+     * show for the name held by the view model, or null when that name can be saved.
+     */
+    private String findNameError() {
+        String folderName = viewModel.getFolder().getFolderName();
+        // The empty check comes first, because the duplicate check lower-cases the name.
+        if (folderName == null || folderName.isEmpty()) {
+            return getString(R.string.empty_folder_name);
+        }
+        if (this.isFolderNameTaken(folderName)) {
+            return getString(R.string.folder_exists_enter_diff_name);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the name against the other folders, ignoring case. In edit mode, the folder being
+     * edited is left out. For example, with folders "Work" and "Home", renaming "Work" to "work" is
+     * allowed, while a new folder named "HOME" is taken. A null folder list means no name is taken,
+     * and a listed folder without a name never matches.
+     */
+    private boolean isFolderNameTaken(String folderName) {
+        if (viewModel.getPgObjFolders() == null) {
+            return false;
+        }
+        String lowerCaseName = folderName.toLowerCase();
+        for (PGObjFolder pgObjFolder : viewModel.getPgObjFolders()) {
+            String otherName = pgObjFolder.getFolderName();
+            if (otherName != null
+                    && lowerCaseName.equals(otherName.toLowerCase())
+                    && !this.isEditedFolder(pgObjFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the listed folder is the one open in edit mode. A new folder matches none.
+     */
+    private boolean isEditedFolder(PGObjFolder pgObjFolder) {
+        if (!viewModel.isEditMode) {
+            return false;
+        }
+        String editedFolderGroup = viewModel.getFolder().getGroupId().getUuidAsString();
+        return editedFolderGroup.equals(pgObjFolder.getGroupId().getUuidAsString());
     }
 
     @Override
